Tidy the decoding code in the picker's image engine. The sample size is found by a doubling loop that keeps its state in the decode options and sits in the middle of the two-pass decode. Reading the stream takes more lines for closing than for decoding. Both make a short routine hard to follow and to check. We want the size rule readable on its own and the stream handling brief. Every image must keep the sample size and bitmap it gets today. A failed close may now be logged, but must still not cost the bitmap.

The decode works in two passes. The first has inJustDecodeBounds set and fills outWidth and outHeight. The second opens a fresh stream and produces the bitmap with a sample size derived from those bounds. That design is sound and I keep it. What is awkward is how the two supporting steps are written: the choice of sample size is woven into the sequence of passes, and the method that reads the stream is mostly cleanup.

The sample size comes from a while loop that starts at 1 and doubles options.inSampleSize as long as the next size still covers the request on both sides. The field is both the loop variable and the result, the doubled value is written out twice in the condition, and the checks for a positive request are repeated on every turn although they never change. It takes a worked example in a comment to see that the loop answers a simple question: what is the largest power of two that fits into both ratios?

That question can be answered directly. With integer division and positive numbers, width / s is at least resizeX exactly when s is at most width / resizeX, and the same holds for the height. So the limit on s is the smaller of the two quotients, and the largest power of two not above it is Integer.highestOneBit of that number. I prefer this to merely moving the loop into a helper, because a moved loop would still need the same explanation. A private helper that takes four ints and returns one also takes the arithmetic out of the options object, so decode is left reading as bounds, size, decode.

Take 4000x3000 with a request of 500x500. Today the loop accepts 2, since 2000 and 1500 are enough, then accepts 4, since 1000 and 750 are enough, and rejects 8 because 3000 / 8 is 375. The new form computes 4000 / 500 = 8 and 3000 / 500 = 6, takes 6, and its highest one bit is 4. Both ways the image comes out at about 1000x750. For a small image, say 300x200 with the same request, the loop never runs and leaves 1. The quotients are 0 and 0, highestOneBit gives 0, and Math.max lifts that to 1.

The edges need care because the new form divides by the request, which the loop never did. A request of 0 on either side keeps the sample at 1 today, and it has to return early now or the division would throw an ArithmeticException. The same early return covers negative requests, which the present condition also rejects. Bounds that could not be read are the other case. They are 0 if the stream never opened, and BitmapFactory sets them to -1 when the data can't be decoded. With -1 and a request of 1x1 the quotient is -1 and highestOneBit returns a negative number, so the floor of 1 is needed there too and not only for small images.

The stream method declares the stream as null outside the try, assigns it inside, and then closes it in a finally block that holds a null check and a second try with an empty catch. A try-with-resources statement does all of that, including skipping the close when openInputStream returns null. In that case BitmapFactory is still handed the null stream and returns null, as it does now.

There is one trap in that conversion. If I kept the return inside the try, an IOException from the implicit close would land in the catch, and a perfectly good bitmap would be replaced by null. Today such a failure is swallowed and the decode result stands. So I hold the bitmap in a local that is assigned before the close happens and return it after the catch. An open that fails leaves it null, exactly as before.

The visible difference is that a failing close now goes through the same log call as a failing open, with the "cannot read" text and the exception attached. I could silence it again with a nested catch, but that would bring back the clutter I want to remove, and a trace of a stream that broke while closing is more useful than nothing. The opening comment of the file says what gets logged, so it should mention this case as well. RegisterNickActivity and EditMyActivity only construct the engine and pass it to the picker, so nothing changes for them.

Tests should pin the size rule first: 4 for 4000x3000 at 500x500, 1 for an image smaller than the request, 1 for an exact match, 1 when either requested side is 0, and 1 for bounds of -1 at 1x1. A second test should use a stream that decodes properly but throws from close, and check that the bitmap still arrives. The project's Java language level probably already allows try-with-resources, but that is worth confirming in the build settings.

@@ -2,7 +2,8 @@
  * Gives the media picker bitmaps decoded on the calling thread: the bounds are read first, a
  * power-of-two sample size is chosen from them, and then the image is decoded and set on the view.
  * GIFs go through the same path, so they show as a still picture. A Uri that can't be opened is
- * logged and leaves the view unchanged.
+ * logged and leaves the view unchanged. A stream that fails to close is logged as well, but the
+ * picture decoded from it is still shown.
  */
 package cn.xiaochuan.media.picker;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
-     * the bitmap at least resizeX by resizeY. Null when the Uri can't be read.
+     * Reads the bounds first, then decodes with the sample size chosen from them. Null when the
+     * Uri can't be read.
      */
     private static Bitmap decode(Context context, Uri uri, int resizeX, int resizeY) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,37 +52,36 @@
         // With inJustDecodeBounds, only outWidth and outHeight are filled and the returned bitmap
         // is null.
         decodeStream(context, uri, options);
-        options.inSampleSize = 1;
-        // Doubles while the next size would still cover the request: for 4000x3000 and 500x500 it
-        // goes 1 to 2 to 4 and stops before 8, because 3000/8 is 375, giving a 1000x750 bitmap. A
-        // request of 0, or bounds that could not be read, keeps the sample at 1.
-        while (resizeX > 0 && resizeY > 0
-                && options.outWidth / (options.inSampleSize * 2) >= resizeX
-                && options.outHeight / (options.inSampleSize * 2) >= resizeY) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, resizeX, resizeY);
         options.inJustDecodeBounds = false;
         // Opens a new stream, because the bounds pass used up the first one.
         return decodeStream(context, uri, options);
     }
 
+    /**
+     * The largest power of two that keeps a width by height image at least resizeX by resizeY.
+     * For 4000x3000 and 500x500 the sides allow 8 and 6, so it is 4, giving a 1000x750 bitmap.
+     */
+    private static int sampleSize(int width, int height, int resizeX, int resizeY) {
+        // A request of 0 gives no size to aim for, and can't be divided by.
+        if (resizeX <= 0 || resizeY <= 0) {
+            return 1;
+        }
+        int ratio = Math.min(width / resizeX, height / resizeY);
+        // The ratio is 0 for an image smaller than the request, and 0 or less for bounds that
+        // could not be read; the sample stays at 1 then.
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // Null when the data can't be decoded.
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            // Also reached when only the close fails; the decode result stands then.
             Log.e(TAG, "cannot read " + uri, e);
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    // A failure while closing is ignored; the decode result stands.
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        return bitmap;
     }
 }
